In mode 1 a cell image is meant to be scaled down until it fits inside the cell. That fails when the image has exactly the same proportions as the cell and is larger than it: the image keeps its full size and only a part of it shows. Such an image should shrink to fill the cell exactly. Modes 1 and 3 also each work out their scaling separately, which is how this case went unnoticed, so please rework the sizing onto one common basis. Every other image must keep the size and position it has today.

Mode 1 is described as scaling the image down to fit inside the cell. The present branch computes `widthRatio` and `heightRatio`, each the cell size divided by the image size, and then picks one of them as the factor for both axes. It does this with two conditions: one needs `widthRatio < heightRatio`, the other needs `widthRatio > heightRatio`. Both comparisons are strict, and there is no final `else`.

The gap is the case where the two ratios are equal. Neither condition holds then, whatever the values are, so `imageWidth` and `imageHeight` stay as they came in. If the equal ratios are 1 or more, that is correct, because mode 1 must never enlarge. If they are below 1, the image is larger than the cell on both axes and should shrink, but it does not.

This is not an exotic input. Equal ratios mean that the image and the cell have the same proportions, for example a square image in a square cell, or a cell that someone has sized to match its picture. These are the cases where a fitted image should look best, because it can fill the cell with no empty margin.

Take a cell of 100 by 50 with `lp` and `tp` at 0, and an image of 200 by 100 in mode 1, centred horizontally and aligned to the top. Both ratios are 0.5. Today neither condition matches, so the size stays 200 by 100 and `left` becomes 50 minus 100, which is -50. The output rectangle runs from -50 to 150 across and from 0 to 100 down, so only a part of the image falls inside the cell. With the new lines `shrinkScale` returns 0.5, the size becomes 100 by 50, `left` is 0, and the rectangle is exactly the cell.

For comparison, take an image of 200 by 50 in the same cell. The ratios are 0.5 and 1. Today the first condition matches and gives 100 by 25. The new code takes the smaller ratio, 0.5, and also gives 100 by 25. The alignment code then works with the same numbers as before, so this image does not move.

The smallest cure would be to turn one of the strict comparisons into `<=`. That would fix the symptom, but the rule would still be spread over two conditions that have to be read together to see that they cover everything. What mode 1 really wants is shorter: use the smaller ratio, but never more than 1. Written as the smaller of two values, the equal case is no longer a case at all.

Mode 3 shows the same pattern from the other side. It computes the same two ratios again from its own local copies of the cell bounds, and then uses the larger one so that the image covers the cell. Its `else` takes `heightRatio`, so equal ratios are handled correctly there. In their scaling the two modes differ only in which ratio they pick and in the upper limit of 1, and that is hard to see while each of them carries its own arithmetic.

I therefore put the common part in one place. The input holder gets `cellWidth`, `cellHeight`, `widthRatio` and `heightRatio` as computed properties. They have getters and no stored value, which matters because the holder is reused between calls and its fields are overwritten. A stored ratio could survive from the previous cell, while a getter always reads the current bounds and image size.

On top of that, `shrinkScale` and `coverScale` each state one rule. Both modes multiply the width and the height by a single `scale`, so the proportions are kept by construction. I leave the alignment expressions of mode 1 alone, because they are correct once the size is correct, and they can go on using the names `imageWidth` and `imageHeight`. Mode 2 uses neither the image size nor a ratio, so it has no part in this.

Writing the rectangle is also the same step in modes 1 and 3: left and top, then right and bottom as the sum of position and size. `setImageBounds` does that for both. It writes to `cellImageUseCase.output`, the same object that `drawImage` has zeroed just before the mode branch, so a mode that matches no branch still leaves a rectangle of zeros.

Degenerate sizes need a short check, because these are float divisions. An image width of 0 in a cell with a real width gives an infinite ratio, and the height ratio then decides, as it does today. If the cell width and the image width are both 0, the ratio is NaN. `minOf` passes NaN on, but the test `ratio < 1f` is false for it, so `shrinkScale` returns 1 and the size is left alone, as the present comparisons leave it. For the same reason `coverScale` keeps the present comparison instead of `maxOf`: when the width ratio is NaN, it still falls back to the height ratio.

Mode 3 must give the same results as now. For a cell of 100 by 50 and an image of 50 by 50 the ratios are 2 and 1. Both versions scale the image to 100 by 100 and put `left` on `lp` and `top` at `tp` minus 25. The centring formula keeps its order of operations, only with `cellWidth` and `cellHeight` in place of the subtractions, so I expect no rounding differences either.

For callers, the signature of `drawImage` does not change. `PaintCellComponent` creates one `DrawCellImage` lazily and calls `drawImage` on it, and that keeps compiling and behaving as before, apart from the corrected size. The comment above `drawImage` should say that mode 1 keeps the proportions and leaves an image that already fits at its own size, since both are now explicit in the code.

A test should pin the equal case first: mode 1, cell 100 by 50, image 200 by 100, expecting the cell bounds as the target rectangle. Next to it belong an image of 50 by 25 in the same cell, where both ratios are 2 and the size must stay 50 by 25, and the 200 by 50 image that must still become 100 by 25. One mode 3 case with the 50 by 50 image guards the shared arithmetic. The new helpers are private, so such a test probably has to capture the rectangle that is handed to the canvas.

@@ -2,7 +2,8 @@
  * Works out where a cell's bitmap goes and draws it clipped to the cell. The cell bounds lp, tp,
  * rp and bp act as left, top, right and bottom. drawImage copies its arguments into a reused input
  * object and zeroes the reused output rectangle. One mode branch then fills that rectangle, and
- * the bitmap is drawn into it. When the property holds no bitmap, the grid component's checkbox
+ * the bitmap is drawn into it. Modes 1 and 3 both scale by the cell-to-image ratios of the input
+ * object. When the property holds no bitmap, the grid component's checkbox
  * image use case supplies a centre and size, and the loading vector drawable is drawn there
  * through the component's shared matrix. Because the input and output are fields, each call
  * overwrites the values of the previous one.
@@ -46,6 +47,23 @@
         internal var imageWidth = 0f
         internal var imageHeight = 0f
 
+        /**
+         * Derived from the fields above on every read, so they always belong to the current cell.
+         */
+        internal val cellWidth: Float
+            get() = rp - lp
+        internal val cellHeight: Float
+            get() = bp - tp
+
+        /**
+         * Each ratio is the cell size divided by the image size. A ratio below 1 means the image
+         * is larger than the cell along that axis.
+         */
+        internal val widthRatio: Float
+            get() = cellWidth / imageWidth
+        internal val heightRatio: Float
+            get() = cellHeight / imageHeight
+
     }
 
     /**
@@ -65,7 +83,8 @@
 
     /**
      * Used to Draw Image.
-     * Mode 1 scales the image down to fit inside the cell and places it by the alignment.
+     * Mode 1 scales the image down to fit inside the cell, keeping its proportions, and places it
+     * by the alignment. An image that already fits keeps its own size.
      * Mode 2 stretches the image over the whole cell.
      * Mode 3 scales the image to cover the cell and centres it; the overflow is clipped.
      * Without a loaded image, a loading image is drawn in the cell.
@@ -115,20 +134,10 @@
             imageOutput.bottom = 0f
             when (cellImageUseCaseInput.mode) {
                 1 -> {
-                    var imageWidth = cellImageUseCaseInput.imageWidth
-                    var imageHeight = cellImageUseCaseInput.imageHeight
-                    // Each ratio is the cell size divided by the image size. A ratio below 1 means
-                    // the image is larger than the cell along that axis.
-                    val widthRatio = (cellImageUseCaseInput.rp - cellImageUseCaseInput.lp) / imageWidth
-                    val heightRatio = (cellImageUseCaseInput.bp - cellImageUseCaseInput.tp) / imageHeight
                     // Only shrink, never enlarge
-                    if (widthRatio < 1f && widthRatio < heightRatio) {
-                        imageWidth *= widthRatio
-                        imageHeight *= widthRatio
-                    } else if (heightRatio < 1f && widthRatio > heightRatio) {
-                        imageWidth *= heightRatio
-                        imageHeight *= heightRatio
-                    }
+                    val scale = shrinkScale(cellImageUseCaseInput)
+                    val imageWidth = cellImageUseCaseInput.imageWidth * scale
+                    val imageHeight = cellImageUseCaseInput.imageHeight * scale
                     // Alignment is matched with contains, and anything without "top" or "middle"
                     // aligns to the bottom. For middle with tp 10, bp 60 and height 25, top is 10
                     // + (25 - 12.5) = 22.5.
@@ -156,10 +165,7 @@
                         ((cellImageUseCaseInput.rp - cellImageUseCaseInput.lp) / 2 - imageWidth / 2) +
                             cellImageUseCaseInput.lp
                     }
-                    imageOutput.left = left
-                    imageOutput.top = top
-                    imageOutput.right = left + imageWidth
-                    imageOutput.bottom = top + imageHeight
+                    setImageBounds(left, top, imageWidth, imageHeight)
                 }
                 // Image size and alignment are ignored here, so the bitmap's aspect ratio can
                 // change.
@@ -170,33 +176,17 @@
                     imageOutput.bottom = cellImageUseCaseInput.bp
                 }
                 3 -> {
-                    val cellLeft = cellImageUseCaseInput.lp
-                    val cellRight = cellImageUseCaseInput.rp
-                    val cellTop = cellImageUseCaseInput.tp
-                    val cellBottom = cellImageUseCaseInput.bp
-                    val imageWidth = cellImageUseCaseInput.imageWidth
-                    val imageHeight = cellImageUseCaseInput.imageHeight
-                    val widthRatio = (cellRight - cellLeft) / imageWidth
-                    val heightRatio = (cellBottom - cellTop) / imageHeight
-                    // The larger ratio makes the image cover the whole cell
-                    val scaledWidth: Float
-                    val scaledHeight: Float
                     // Example: a 100 by 50 cell and a 50 by 50 image give ratios 2 and 1, so the
                     // image scales to 100 by 100. Then left = lp and top = tp - 25, and the clip
                     // cuts 25 px off the top and the bottom. Alignment is not used in this mode.
-                    if (widthRatio > heightRatio) {
-                        scaledWidth = imageWidth * widthRatio
-                        scaledHeight = imageHeight * widthRatio
-                    } else {
-                        scaledWidth = imageWidth * heightRatio
-                        scaledHeight = imageHeight * heightRatio
-                    }
-                    val left = (cellRight - cellLeft) / 2 - scaledWidth / 2 + cellLeft
-                    val top = (cellBottom - cellTop) / 2 - scaledHeight / 2 + cellTop
-                    imageOutput.left = left
-                    imageOutput.top = top
-                    imageOutput.right = left + scaledWidth
-                    imageOutput.bottom = top + scaledHeight
+                    val scale = coverScale(cellImageUseCaseInput)
+                    val scaledWidth = cellImageUseCaseInput.imageWidth * scale
+                    val scaledHeight = cellImageUseCaseInput.imageHeight * scale
+                    val left = cellImageUseCaseInput.cellWidth / 2 - scaledWidth / 2 +
+                        cellImageUseCaseInput.lp
+                    val top = cellImageUseCaseInput.cellHeight / 2 - scaledHeight / 2 +
+                        cellImageUseCaseInput.tp
+                    setImageBounds(left, top, scaledWidth, scaledHeight)
                 }
             }
 
@@ -250,4 +240,35 @@
         }
     }
 
+    /**
+     * Scale for mode 1. The smaller ratio makes both axes fit inside the cell, and equal ratios
+     * need no special case. The result is never above 1, so a small image is not enlarged.
+     */
+    private fun shrinkScale(input: CellImageUseCaseInput): Float {
+        val ratio = minOf(input.widthRatio, input.heightRatio)
+        // A NaN ratio, from a zero cell size over a zero image size, also ends up as 1.
+        return if (ratio < 1f) ratio else 1f
+    }
+
+    /**
+     * Scale for mode 3. The larger ratio makes the image cover the whole cell, enlarging it when
+     * needed.
+     */
+    private fun coverScale(input: CellImageUseCaseInput): Float {
+        val widthRatio = input.widthRatio
+        val heightRatio = input.heightRatio
+        return if (widthRatio > heightRatio) widthRatio else heightRatio
+    }
+
+    /**
+     * Writes the image's position and scaled size to the output rectangle of the use case.
+     */
+    private fun setImageBounds(left: Float, top: Float, width: Float, height: Float) {
+        val imageOutput = cellImageUseCase.output
+        imageOutput.left = left
+        imageOutput.top = top
+        imageOutput.right = left + width
+        imageOutput.bottom = top + height
+    }
+
 }
